The credit task screen always opens on the "daily" tab. An entry point that wants to send the user to recommended tasks cannot do so, and the user has to switch tabs by hand. A caller should be able to name the tab, `daily` or `recommend`, in the string extra `credit_task_tab`, or get such an intent from `CreditTaskActivityV2.newIntent(context, tabType)`. The request should also work when the intent reaches a screen that is already open. Without the extra, or with an unknown value, a fresh start still shows "daily" and an open screen keeps its tab. A recreated screen keeps the tab the user was on.

The starting page is fixed in `initView`: after the adapter is set and the `TabLayout` is linked, `viewpager.currentItem = 0` runs unconditionally. Nothing in that tab setup looks at the launch intent, so whatever a caller puts there has no influence on the selected tab. A screen that wants to promote recommended tasks can only open the daily page and hope that the user swipes.

The second obstacle is how the tabs are described. The titles live in `tabList`, while the types "daily" and "recommend" appear only as literals in the two `CreditTaskFragment.newInstance` calls. The comment on `tabList` admits that the two lists have to be kept in the same order by hand. To turn a requested type into a page index I need a place where type and position are tied together, and today there is none. Mapping "recommend" to 1 in a separate `when` would work, but it would be a third list that has to agree with the other two.

So I describe each tab once. A small private class `TaskTab` holds the type and the title, and `tabs` lists both tabs in display order. The title array, the fragment list, the offscreen limit and the index lookup are all derived from `tabs`. The titles themselves, their order and the types passed to the fragments remain as they are, so a user who opens the screen normally sees the same two pages.

The types of the adapter arguments need some care, because `IndexPagerAdapter` is defined elsewhere. At present it receives an `Array<String>` and an `ArrayList` whose element type is whatever `newInstance` returns. I keep both shapes: `toTypedArray()` gives an `Array<String>`, and wrapping the mapped list in `ArrayList(...)` gives an `ArrayList` with the same inferred element type. Passing the plain `List` from `map` might be enough, but that depends on the parameter type of the constructor, and I see no reason to rely on it.

For the request itself I choose a string extra that carries the type rather than a page index. An index would expose the display order to every caller and would silently point to another page if the tabs were ever reordered. The type is already the value that identifies a page to its fragment, so it is the natural key. The key and the two values become public constants in the companion object, together with `newIntent`, which builds the intent so that callers do not have to repeat the key. I give `tabType` no default, because a caller who uses this function does so to choose a tab.

I also consider an `@Autowired` field, since `ARouter.getInstance().inject(this)` is already called at the start of `initView`. The class carries no route annotation next to its declaration, so it is probably started with an explicit intent. An injected field would also be filled only once, in `initView`, and would not help with an intent that arrives later. Reading the extra directly from an `Intent` serves both cases with one function.

That function is `showRequestedTab`. It returns early when the intent is null or lacks the extra, looks up the index with `indexOfFirst`, and sets `currentItem` only when the index is not negative. Take an intent with `credit_task_tab` set to "recommend". The present lines ignore it and select page 0, the daily page. With the new lines the lookup gives 1, and the recommended page is selected. For a value such as "weekly" the lookup gives -1, so nothing is assigned and the `ViewPager` stays on page 0, where it starts by default. An intent without the extra ends in the same place, which is what existing callers get today.

Recreation, for example after a rotation, is the case that is easiest to get wrong. The `ViewPager` saves its own page and restores it after `onCreate`, and `initView` receives `savedInstanceState`, so it probably runs within `onCreate`. The launch intent still contains the extra at that point. I therefore follow the intent only when `savedInstanceState` is null. A user who was sent to "recommend" and then moved to "daily" stays on "daily" after a rotation, and this does not depend on which of the two assignments happens to run last.

The second way in is `onNewIntent`. If the screen is already on top and is started in a single-top manner, Android delivers the new intent to the existing instance, and `initView` does not run again. I override `onNewIntent`, call the superclass first, and hand the intent to `showRequestedTab`. Here the rule about unknown or missing values matters even more: a plain relaunch must not throw the user back to the first page, so the current tab simply stays. Whether the override is reached depends on the launch mode in the manifest or on the caller's flags, which still has to be checked; with a standard launch a new instance is created and the fresh start path applies.

The position of the selection within `initView` is deliberate. It takes the place of the old assignment, after `tabLayout.setupWithViewPager(viewpager)`, so the `TabLayout` already listens for page changes and its highlighted tab follows the selected page. The offscreen limit is still 2, now as `tabs.size`, so both fragments stay alive whichever page comes first.

Two comments become false or incomplete and need attention. The one about `tabList` and the fragment list keeping the same order describes a duty that no longer exists, so it gives way to a short note on `tabs`. The description at the top of the file says nothing about the launch intent, and it should, because the extra is now part of how other screens use this one.

A test should pin down five cases. A start without the extra selects page 0, and so does a start with an unknown value. A start through `newIntent` with `TAB_RECOMMEND` selects page 1 and highlights the second tab. Recreating the activity after the user has switched pages keeps the user's page despite the extra. Finally, a new intent delivered to an open screen switches the page when it names a known tab and leaves it alone otherwise.

@@ -4,9 +4,14 @@
  * bean values taken from the view model's coinTaskData. The header data is requested when the view
  * starts and again on every EventCenter.taskRefresh event. Tapping the fan or bean area opens its
  * own route, and the toolbar's right text opens the task rules web page.
+ *
+ * The launch intent can name the tab to select in EXTRA_TAB_TYPE; newIntent builds such an intent.
+ * Without a known tab type, a fresh start shows "daily".
  */
 package com.quarilor.module.usermanage.mvp.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.lifecycle.Lifecycle
@@ -36,10 +41,17 @@
  */
 class CreditTaskActivityV2 :BaseMvvmActivity<CreditTaskViewModel, UmgActivityCreditTaskV3Binding>() {
     /**
-     * The tab titles must stay in the same order as the fragment list. Their count also sets the
-     * ViewPager's offscreen limit.
+     * One tab. The type is passed to the tab's CreditTaskFragment, and a launch intent can ask for
+     * the tab by it.
      */
-    private val tabList = arrayOf("每日任务","推荐任务")
+    private class TaskTab(val type: String, val title: String)
+
+    /** The tabs in display order. */
+    private val tabs = listOf(
+        TaskTab(TAB_DAILY, "每日任务"),
+        TaskTab(TAB_RECOMMEND, "推荐任务")
+    )
+
     override fun getViewBinding(): UmgActivityCreditTaskV3Binding {
         return UmgActivityCreditTaskV3Binding.inflate(layoutInflater)
     }
@@ -51,25 +63,46 @@
         EventCenter.taskRefresh.observe(this, Lifecycle.State.RESUMED) {
             viewModel.getCoinTaskHeader()
         }
-        // The fragments are created in the same order as tabList, so tab 0 is "daily" and tab 1 is
-        // "recommend".
-        val fragments = arrayListOf(CreditTaskFragment.newInstance("daily"),
-            CreditTaskFragment.newInstance("recommend"))
+        // Titles and fragments both come from tabs, so their order and count always match.
+        val titles = tabs.map { it.title }.toTypedArray()
+        val fragments = ArrayList(tabs.map { CreditTaskFragment.newInstance(it.type) })
         //设置viewpager
         val tabAdapter =
-            IndexPagerAdapter(supportFragmentManager, titleArray = tabList, fragmentList = fragments)
+            IndexPagerAdapter(supportFragmentManager, titleArray = titles, fragmentList = fragments)
         viewpager.adapter = tabAdapter
         tabLayout.setupWithViewPager(viewpager)
-        viewpager.currentItem = 0
+        // Only a fresh start follows the launch intent. After a recreation the ViewPager restores
+        // the page that the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
         // A limit of 2 keeps both tab fragments alive after they are created, so switching tabs
         // does not rebuild them.
-        viewpager.offscreenPageLimit = tabList.size
+        viewpager.offscreenPageLimit = tabs.size
         binding.llFan.click { ARouter.getInstance().build("/usermg/gold_fan").navigation() }
         binding.llBean.click { ARouter.getInstance().build("/usermg/coin").navigation() }
         // The first header request; its result arrives through the coinTaskData observer set up in
         // createObserver.
         viewModel.getCoinTaskHeader()
 
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The screen is already open, so initView does not run again for this intent.
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Selects the tab whose type is given in EXTRA_TAB_TYPE. The current tab stays selected when
+     * the intent carries no type, or one that no tab has.
+     */
+    private fun showRequestedTab(launchIntent: Intent?) {
+        val type = launchIntent?.getStringExtra(EXTRA_TAB_TYPE) ?: return
+        val index = tabs.indexOfFirst { it.type == type }
+        if (index >= 0) {
+            viewpager.currentItem = index
+        }
     }
 
     override fun getToolBar(): CustomToolbar {
@@ -111,4 +144,20 @@
             }
         }
     }
+
+    companion object {
+        /** String extra that names the tab to select: TAB_DAILY or TAB_RECOMMEND. */
+        const val EXTRA_TAB_TYPE = "credit_task_tab"
+        const val TAB_DAILY = "daily"
+        const val TAB_RECOMMEND = "recommend"
+
+        /**
+         * Builds an intent that opens this screen on the tab with the given type.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tabType: String): Intent {
+            return Intent(context, CreditTaskActivityV2::class.java)
+                .putExtra(EXTRA_TAB_TYPE, tabType)
+        }
+    }
 }
